When one of the launch-screen tests fails, the failure says very little. Most assertions carry no message, so a failure reports only a bare expected/actual pair, or none at all for assertTrue and assertNull. If the splash never opens home, the test dies with a NullPointerException rather than an assertion. A malformed printed link surfaces as a NumberFormatException. An empty printout is reported only as a count of 1. Each failure should say, in plain words, which launch step went wrong and show the offending link or value. None of the existing checks should be loosened.

The three tests cover three launch paths. The first launch shows the welcome text, plays the sound and then opens home. The link printer must emit 154 links in numeric order. A later launch must hide the welcome text and open home between 400 and 500 ms of main-looper time. Every check in them is a bare assertEquals, assertTrue or assertNull. When one trips, JUnit prints "AssertionError" with no text, or "expected:<0> but was:<8>" for a visibility mismatch. That does not say whether the welcome text, the sound, the checkDb flag or the activity launch was at fault. For a test whose whole job is to describe launch behaviour, that is the main weakness.

Two spots are worse than silent. After Phone.waitFor in the first test, the code calls getNextStartedActivity and then next.getComponent(). The comment above it admits that if home never starts, the next line throws. That throw is a NullPointerException, which looks like a bug in the test rather than a failed expectation. The later-launch test does the same thing at 500 ms: it chains getComponent() straight onto getNextStartedActivity(). If the delay grew past 500 ms, the report would be an NPE instead of "home did not open". Similarly, ActivitySplash.mMediaPlayer is dereferenced directly, so a splash that never creates its player also fails with an NPE. I want explicit assertNotNull checks with messages before each of those dereferences. The comment about the next line throwing then has to be rewritten, because it will no longer be true.

The link test has its own gaps. The printed text is trimmed and split on whitespace. If ActivitySplash1 prints nothing, "".split gives a one-element array holding the empty string. The count assertion then says expected 154 but was 1, which is misleading. I will check explicitly that the output is not empty, with a message naming the printer. This does not loosen anything: an empty output failed before and still fails, just with a clearer reason. When the count is wrong, the useful fact is what was actually printed, so the count assertion's message will carry the trimmed output. The first and last link checks will report the link actually found. The ordering loop will name both indices and both links when a pair is out of order or repeated. Since the comparison stays strictly less-than, duplicates still fail.

The number helper currently calls replaceAll with a capturing pattern and parses the result. When a link does not match, replaceAll returns the link unchanged. Integer.parseInt then throws a NumberFormatException whose message is the whole link, quoted as an "input string". That is at least traceable, but it reads as a crash in the helper, not as a failed expectation about the printed links. I will compile the same pattern once into a Pattern constant and use a Matcher with matches(). If the match fails, an assertTrue reports "link has no numbered file name" plus the link. Otherwise the helper parses group(1).

I checked that matches() is equivalent to the old replaceAll. The old pattern starts with a greedy ".*" and ends with "$". The links come from a whitespace split, so they contain no line breaks. The only possible match therefore spans the whole string, which is exactly what matches() requires. I drop the trailing "$" from the compiled pattern because matches() already anchors both ends. For "https://example/x/199.jpg", both versions yield 199. For a link like ".../cover.jpg", the old code throws NumberFormatException: For input string: ".../cover.jpg". The new code fails with AssertionError: link has no numbered file name: .../cover.jpg. A digit run too long for an int still throws NumberFormatException from parseInt. I accept that, since the printed file numbers are small.

I considered wrapping the whole test bodies in try/catch and rethrowing with context, and I rejected it. It would swallow the real stack trace and add noise around code that should read as a plain specification. Messages on the assertions themselves are the idiomatic JUnit way. They keep each check on its own line and leave a thrown exception from activity creation exactly as it is. The ActivitySplash1 test already restores System.out in a finally block, so nothing is needed there.

I also thought about extending Phone.waitFor so it fails itself on timeout. That helper lives outside this file and is probably shared with other tests, so I keep the change local. Asserting non-null on the intent right after the wait covers the same case and keeps waitFor's contract untouched.

The messages will describe expectations in launch terms. For the first launch: the welcome text should show, the welcome sound should be playing, checkDb should be set as soon as the splash is created, and home should not open before the welcome is done. After the wait, the messages cover the splash never starting another activity, opening the wrong activity, or failing to finish. For the later launch: the welcome text should be hidden, home opened before 500 ms, or home did not open after 500 ms. Every expected value, every time step and every comparison stays as it is. Only the text reported on failure, the number helper's matching and the five new guards change.

Imports need assertFalse and assertNotNull from org.junit.Assert, placed in alphabetical order with the existing static imports. I also need java.util.regex.Matcher and java.util.regex.Pattern next to java.time.Duration. No other library is involved.

Take the later-launch test as an example. Suppose the splash's delay became 600 ms. Today the 500 ms step calls getComponent() on null and the run ends in a NullPointerException. With the change, assertNotNull fails with "home did not open after 500 ms", which points straight at the timing. Suppose instead that ActivitySplash1 printed 199.jpg after 200.jpg. Today the first-link check fails with an unlabelled AssertionError, before the loop runs. With the change, the message says the first link should be 199.jpg and shows the link actually found, so the misplacement can be read off the report.

The comment on the number helper also changes. It now says that a link without numbered digits fails the test with the link in the message, instead of claiming a NumberFormatException. The wait comment now says a missing home launch fails with a message rather than a NullPointerException.

@@ -8,6 +8,8 @@
 package com.oblario.apps.dailygodwallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -41,18 +45,24 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600, 0));
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
 
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.welcomeText).getVisibility());
-        assertTrue(ActivitySplash.mMediaPlayer.isPlaying());
+        assertEquals("welcome text should show on first launch",
+                View.VISIBLE, splash.findViewById(R.id.welcomeText).getVisibility());
+        assertNotNull("the welcome sound player was never created", ActivitySplash.mMediaPlayer);
+        assertTrue("the welcome sound should be playing", ActivitySplash.mMediaPlayer.isPlaying());
         // checkDb is already true at creation, before home has been started.
-        assertTrue(Pref.getBoolean("checkDb", Phone.app()));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue("checkDb should be set as soon as the splash is created",
+                Pref.getBoolean("checkDb", Phone.app()));
+        assertNull("home should not open before the welcome is done",
+                shadowOf(splash).getNextStartedActivity());
 
         // Polls for up to 15 s of real time while advancing the main looper. If home never starts,
-        // getNextStartedActivity returns null and the next line throws.
+        // the test fails with a message rather than a NullPointerException.
         Phone.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("splash never started another activity while polling", next);
+        assertEquals("splash opened the wrong activity",
+                ActivityHome.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash should finish once home is opened", splash.isFinishing());
     }
 
     @Test
@@ -70,19 +80,29 @@
 
         // Expects 154 whitespace-separated links in numeric order of their file numbers. For
         // example, 199 sorts before 1035, though as strings "1035" would sort first.
-        String[] links = printed.toString().trim().split("\\s+");
-        assertEquals(154, links.length);
-        assertTrue(links[0].endsWith("/199.jpg"));
-        assertTrue(links[links.length - 1].endsWith("/1035.jpg"));
+        String output = printed.toString().trim();
+        assertFalse("ActivitySplash1 printed no links", output.isEmpty());
+        String[] links = output.split("\\s+");
+        assertEquals("wrong number of links in:\n" + output, 154, links.length);
+        assertTrue("first link should be 199.jpg but was " + links[0],
+                links[0].endsWith("/199.jpg"));
+        assertTrue("last link should be 1035.jpg but was " + links[links.length - 1],
+                links[links.length - 1].endsWith("/1035.jpg"));
         for (int i = 1; i < links.length; i++) {
-            assertTrue(number(links[i - 1]) < number(links[i]));
+            assertTrue("link " + i + " (" + links[i] + ") is not numbered above link " + (i - 1)
+                            + " (" + links[i - 1] + ")",
+                    number(links[i - 1]) < number(links[i]));
         }
     }
 
+    private static final Pattern NUMBERED_LINK = Pattern.compile(".*/(\\d+)\\.\\w+");
+
     private static int number(String link) {
         // Keeps the digits before the final extension, so ".../199.jpg" gives 199; a link with no
-        // such digits throws NumberFormatException.
-        return Integer.parseInt(link.replaceAll(".*/(\\d+)\\.\\w+$", "$1"));
+        // such digits fails the test with the link in the message.
+        Matcher matcher = NUMBERED_LINK.matcher(link);
+        assertTrue("link has no numbered file name: " + link, matcher.matches());
+        return Integer.parseInt(matcher.group(1));
     }
 
     @Test
@@ -90,13 +110,17 @@
         Pref.setBoolean("checkDb", true, Phone.app());
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
 
-        assertEquals(View.GONE, splash.findViewById(R.id.welcomeText).getVisibility());
+        assertEquals("welcome text should be hidden on later launches",
+                View.GONE, splash.findViewById(R.id.welcomeText).getVisibility());
         // No intent at 400 ms, then home at 500 ms, which pins the delay to between those two
         // times.
         shadowMainLooper().idleFor(Duration.ofMillis(400));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("home opened before 500 ms had passed",
+                shadowOf(splash).getNextStartedActivity());
         shadowMainLooper().idleFor(Duration.ofMillis(100));
-        assertEquals(ActivityHome.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("home did not open after 500 ms", next);
+        assertEquals("splash opened the wrong activity",
+                ActivityHome.class.getName(), next.getComponent().getClassName());
     }
 }
